The manual metadata builder only fills codes, URLs, integration level and title. Brand, image URL, localization match and PDF list cannot be set through it, so a built instance always lacks them. Anyone needing a complete value must fall back to the no-argument constructor and a long run of setters.

The builder should be able to produce a fully populated instance in one chain, including PDFs added one at a time. A built instance should not share its PDF list with the caller or with other instances from the same builder. Existing builder use must keep working unchanged.

ManualMetadata has two ways to come into being. One is the public no-argument constructor followed by public setters, which reach every field. The other is the nested ManualMetadataBuilder, which hands its values to a private constructor. The builder's own comment says plainly that it has no setter for brand, imageUrl, localizationMatch or pdfs, and that those four are always null in a built instance until someone calls the public setters afterwards.

The odd part is that the builder already declares fields for localizationMatch and pdfs and passes them to the constructor, but nothing can ever assign them. They are always null. So build() forwards two values that can only ever be null. Brand and imageUrl are not even in the builder. Only five of the nine fields are reachable, as the class header admits.

That is why the metadata parser builds its value step by step. It creates a ManualMetadata with the empty constructor and calls setTitle, setCodeModel, setBrand, setIntegrationLevel, setLocalizationMatch, setContentUrl, setGraphicsUrl, setPdfs and setImageUrl one by one. It also copies the PDF list with new ArrayList<>(pdfs) before handing it over. The setup service, meanwhile, creates a ManualMetadataBuilder. So the builder is a real, used path that simply cannot express a complete manual. I want the builder to cover every field, so either path yields the same complete object.

I considered two other approaches. One is to drop the unreachable builder fields and keep it at five. That makes the builder honest but leaves it useless for the full case, and it removes values callers may come to rely on. The other is to add a builder-from-instance conversion. That is a copy mechanism and not what is missing. The gap is just four setters, plus a sensible way to collect PDFs. I keep the public setters on ManualMetadata as they are, because the parser and probably other code use them.

For the scalar fields the work is direct. The builder gains brand and imageUrl fields and chainable setters for brand, imageUrl and localizationMatch. Each returns this, like the existing setCodeModel and friends. The private constructor grows from seven to nine parameters, taking brand and imageUrl as well. Its assignments now cover every field the class declares. The constructor is private and only build() calls it, so widening its signature affects nothing outside the class.

The PDF list needs more thought. The public setPdfs on the outer class stores the caller's reference, and its comment says so; that behaviour stays as it is. For the builder I want the safer contract the parser already follows by hand. The builder's setPdfs takes a copy of the given list, so later changes to the caller's list do not leak in. Passing null resets the list to unset. I also add addPdf, which appends one PdfMetadata and creates the list on first use. That lets a caller that assembles PDFs in a loop avoid building its own temporary list.

Copying on input alone is not enough. The builder comment promises that each build() call creates a new instance from the current fields without resetting them. If build() handed its own list to the instance, two instances from one builder would share it. An addPdf after the first build() would then silently grow the first instance's list. So build() makes its own copy: null stays null, otherwise a new ArrayList of the builder's entries. That needs an import of java.util.ArrayList, since only List is imported today.

I keep the copy as a plain mutable ArrayList rather than an unmodifiable view. The outer getPdfs returns whatever list the instance holds, and an instance built through setters holds an ordinary mutable list. Callers may well modify what they get back, and a read-only list from the builder path alone would make the two paths behave differently.

Take an example. A caller sets codeModel "X1", title "T", brand "B" and localizationMatch DEVICE_EN, then calls addPdf twice with p1 and p2. Today none of brand, setLocalizationMatch or addPdf exist on the builder, so this does not compile. The closest possible chain yields getBrand() null, getLocalizationMatch() null and getPdfs() null. With the new lines the same chain yields getBrand() "B", getLocalizationMatch() DEVICE_EN and getPdfs() a two-element list [p1, p2]. Code that compares getLocalizationMatch() against DEVICE_EN, as the owners-manual screen does, then gets a real answer for built instances.

A second example covers the sharing rules. The builder holds pdfs [p1] and build() is called, giving instance a. Then addPdf(p2) is called and build() again, giving instance b. Under the new lines a.getPdfs() is still [p1] and b.getPdfs() is [p1, p2], because each build copies. Likewise, if a caller passes its own list L to setPdfs and then clears L, the built instance still sees the entries that were in L at the time of the call.

Some edge cases need care. A builder on which nothing new is called still produces null for brand, imageUrl, localizationMatch and pdfs, exactly as today. So the setup service's existing builder use gets the same result it gets now. setPdfs(null) followed by build() gives null pdfs, not an empty list, matching the never-set case. addPdf(null) appends a null element; ArrayList allows that, and I do not invent a rule against it. An empty list passed to setPdfs stays an empty list, distinct from null. Calling setPdfs after addPdf replaces what was collected, which the setter's comment states. getLocalizationMatch can still return null, and isLowerThan still cannot take it; that comment stays true and I leave it alone.

The comments that become false need updating. These are the class header sentence that says the builder fills five of the fields, and the builder's comment about having no setters for four of them. The build() comment must now also describe the copy. So must the private constructor's comment, which today says the pdfs list is shared with the caller, not copied. The constructor still stores what it is given, but the only caller now hands it a fresh list, so no built instance shares its list with a caller. The toString comment and the outer setPdfs comment remain accurate.

A test should pin down several things. A fully chained builder must produce an instance whose nine getters return exactly the values set. An untouched builder must still give null for the four newly reachable fields. Two builds separated by an addPdf must give lists of different sizes. Clearing the list passed to the builder's setPdfs must not change a built instance. setPdfs(null) after some addPdf calls must give null pdfs. Serialization is unaffected, since no field is added, removed or renamed on ManualMetadata itself.

@@ -1,12 +1,13 @@
 /*
  * Holds descriptive data for one manual as a serializable value: codes, URLs, title, brand code,
- * image URL, a localization match and PDF metadata. ManualMetadataBuilder fills five of these
- * fields and passes them through the private constructor. The public setters cover all of the
- * fields. LocalizationMatch ranks match levels from NONE up to LOCALE_EXACT.
+ * image URL, a localization match and PDF metadata. ManualMetadataBuilder can fill every one of
+ * these fields and passes them through the private constructor; the public setters also cover all
+ * of the fields. LocalizationMatch ranks match levels from NONE up to LOCALE_EXACT.
  */
 package com.sysalio.driversguide.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualMetadata implements Serializable {
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Has no setter for brand, imageUrl, localizationMatch or pdfs. A built instance always has those
-     * four as null until the public setters are called.
+     * Covers every field of ManualMetadata. Fields that are never set stay null in the built
+     * instance, exactly as with the no-argument constructor.
      */
     public static class ManualMetadataBuilder {
 
+        private String brand;
+        private String imageUrl;
         private String codeModel;
         private String contentUrl;
         private String graphicsUrl;
@@ -85,12 +88,52 @@
         }
 
         /**
+         * Stores the raw brand code as it is, like ManualMetadata#setBrand.
+         */
+        public ManualMetadataBuilder setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public ManualMetadataBuilder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public ManualMetadataBuilder setLocalizationMatch(LocalizationMatch localizationMatch) {
+            this.localizationMatch = localizationMatch;
+            return this;
+        }
+
+        /**
+         * Replaces any PDFs collected so far. The builder keeps its own copy, so later changes to
+         * the given list do not reach the builder. Null resets the PDFs to unset.
+         */
+        public ManualMetadataBuilder setPdfs(List<PdfMetadata> pdfs) {
+            this.pdfs = pdfs == null ? null : new ArrayList<>(pdfs);
+            return this;
+        }
+
+        /**
+         * Appends one PDF, starting a new list if none has been set yet.
+         */
+        public ManualMetadataBuilder addPdf(PdfMetadata pdf) {
+            if (pdfs == null) {
+                pdfs = new ArrayList<>();
+            }
+            pdfs.add(pdf);
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the current builder fields and does not reset
-         * them.
+         * them. Every instance gets its own copy of the pdfs list, so instances built from the
+         * same builder, and the builder itself, never share it.
          */
         public ManualMetadata build() {
-            return new ManualMetadata(codeModel, contentUrl, graphicsUrl, integrationLevel, title,
-                    localizationMatch, pdfs);
+            List<PdfMetadata> builtPdfs = pdfs == null ? null : new ArrayList<>(pdfs);
+            return new ManualMetadata(brand, codeModel, contentUrl, imageUrl, graphicsUrl,
+                    integrationLevel, title, localizationMatch, builtPdfs);
         }
     }
 
@@ -196,14 +239,16 @@
     }
 
     /**
-     * Stores the given references as they are, so the pdfs list is shared with the caller, not
-     * copied.
-     */
-    private ManualMetadata(String codeModel, String contentUrl, String graphicsUrl,
-                           String integrationLevel, String title,
+     * Stores the given references as they are. Its only caller, the builder, hands in a list it
+     * has just copied, so no built instance shares its pdfs list with a caller.
+     */
+    private ManualMetadata(String brand, String codeModel, String contentUrl, String imageUrl,
+                           String graphicsUrl, String integrationLevel, String title,
                            LocalizationMatch localizationMatch, List<PdfMetadata> pdfs) {
+        this.brand = brand;
         this.codeModel = codeModel;
         this.contentUrl = contentUrl;
+        this.imageUrl = imageUrl;
         this.graphicsUrl = graphicsUrl;
         this.integrationLevel = integrationLevel;
         this.title = title;
